If the user presses back, or the content calls its dismiss callback, while the bottom sheet is still sliding in, the sheet goes away but its view can stay in the parent. For back, `dismissAction` is not called either, so the caller never learns that the sheet closed, and the leftover view can go on taking back presses. Closing through either route should remove the view at any moment, including during the opening animation. `dismissAction` should run once for back and stay silent when the content dismissed the sheet, as it does for a fully opened sheet.

Today the back button and the content's dismiss callback do nothing more than launch `modalBottomSheetState.hide()`. The content's route also sets `dismissedByContent` first. Removing the view and calling `dismissAction` is left entirely to the effect, which does both in its `Hidden` branch when `isSheetOpened` is already true. So every closing depends on the effect being told about a new `Hidden`.

That holds once the sheet has settled open, because `currentValue` then goes from an open value back to `Hidden`. It does not hold during the opening. The first pass through the `Hidden` branch sets `isSheetOpened` to true and then suspends in `show()`. As far as I know, `currentValue` follows the position where the sheet settles, so it is probably still `Hidden` while the animation runs. If `hide()` starts at that point, it cancels `show()` and the sheet goes back down. `currentValue` goes from `Hidden` to `Hidden`, which is no change, so the effect gets no reason to run its removal lines.

Take a back press halfway through the opening. Under the present lines `isSheetOpened` is true, `dismissedByContent` is false, `hide()` finishes, and nothing follows: `parent.removeView(composeView)` is not reached and neither is `dismissAction`. The composition stays alive with its `BackHandler`, so further back presses can land on an invisible sheet. Under the new lines the coroutine that called `hide()` goes on to `removeSheet()` when `hide()` returns. That sets `isViewRemoved`, removes the view and calls `dismissAction` once. If the content's callback closes the sheet at the same moment, `dismissedByContent` is true, so the view is removed and `dismissAction` is skipped.

The direct cure is to tie the removal to the thing that actually finishes, which is the `hide()` call. I put that in a local `closeSheet()` that both the back button and the content use. The alternative would be to keep the effect as the only exit and make it notice an interrupted opening, for instance by catching the cancellation of `show()`. But the cancellation arrives when the hide animation starts, not when it ends, so the effect would then have to wait for the sheet to come to rest. It would also have to tell a close request apart from a finger that has merely caught the sheet. `closeSheet()` already knows that a close was requested and when it is complete.

The effect still has to remove the view, because a swipe on an open sheet never passes through `closeSheet()`. This means that an ordinary back press on an open sheet now has two ways to reach the removal: the return of `hide()` and the effect seeing `Hidden`. I don't want to rely on which comes first, since that depends on how the coroutines are dispatched. Both therefore call `removeSheet()`, and `isViewRemoved` lets only the first call through. For that back press the outcome is the same as now: one removal and one `dismissAction`.

The order inside `removeSheet()` stays as it is in the effect, with the view removed first and the caller notified second. Detaching the view may dispose the composition and cancel its scope, but there is no suspension point between the two steps, so the notification still goes out. `dismissedByContent` has to be set before the hide starts, because either path may be the one that reads it. I therefore set it directly in the content's callback, ahead of `closeSheet()`.

Interrupted closings need a look too. If the user catches the sheet while it is sliding down, `hide()` is cancelled and throws, so `removeSheet()` is not called and the sheet stays usable. If the dismiss callback is called twice, the second `hide()` probably cancels the first one, and only the second goes on to the removal. Should both get there, `isViewRemoved` covers it. I leave `dismissedByContent` set after an interrupted content dismissal, as it is today, because a gesture that then finishes the closing should still not look like a cancel to the caller.

Gestures that the sheet handles itself during the opening, such as a drag that pulls it back down, still depend on the effect alone, and I keep them out of this work. The comments also need care: the opening one says that every route ends with the effect removing the view, and the one on the back button says the same. Both would be false afterwards.

A test should pause the clock during the opening, press back, let the animation finish, and check that the parent no longer holds the view and that `dismissAction` ran exactly once. The same test through the content's callback should find the view gone and zero calls. Two more cases, back and content dismissal on a fully opened sheet, should give one call and zero calls, which guards against a double notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose modal bottom sheet inside a view that the caller places in a parent ViewGroup.
- * The sheet opens once on first composition. The back button, the content's dismiss callback and
- * the sheet's own gestures all end in the Hidden state, which the effect watches in order to
- * remove the view.
+ * The sheet opens once on first composition. The back button and the content's dismiss callback
+ * hide the sheet and then remove the view, even if the sheet is still opening. The sheet's own
+ * gestures end in the Hidden state, which the effect watches in order to remove the view.
  */
 package io.mitavik.ui.components
 
@@ -35,17 +35,38 @@
     // Tells the starting Hidden state, which must call show(), apart from a later Hidden that
     // means the sheet has closed.
     var isSheetOpened by remember { mutableStateOf(false) }
-    // Set before hide() so that the effect skips dismissAction when the content closed the sheet
-    // itself.
+    // Set before hide() so that removeSheet() skips dismissAction when the content closed the
+    // sheet itself.
     var dismissedByContent by remember { mutableStateOf(false) }
+    // Set by the first removeSheet() call, since closeSheet() and the effect can both reach it
+    // for the same closing.
+    var isViewRemoved by remember { mutableStateOf(false) }
+
+    // Removes the view and notifies the caller unless the content dismissed the sheet itself.
+    fun removeSheet() {
+        if (isViewRemoved) return
+        isViewRemoved = true
+        parent.removeView(composeView)
+        if (!dismissedByContent) {
+            dismissAction.invoke()
+        }
+    }
+
+    // Removes the view as soon as hide() returns. The effect alone would miss a sheet that is
+    // closed while show() is still running, because currentValue then never leaves Hidden.
+    // If the user catches the sheet on its way down, hide() is cancelled and the view stays.
+    fun closeSheet() {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+            removeSheet()
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
             content {
-                coroutineScope.launch {
-                    dismissedByContent = true
-                    modalBottomSheetState.hide()
-                }
+                dismissedByContent = true
+                closeSheet()
             }
         },
         sheetState = modalBottomSheetState,
@@ -54,12 +75,10 @@
         content = {},
     )
 
-    // Back only hides the sheet, and the effect then removes the view and calls dismissAction,
-    // since dismissedByContent stays false.
+    // Back closes the sheet the same way as the content does, but without setting
+    // dismissedByContent, so that dismissAction is called.
     BackHandler {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-        }
+        closeSheet()
     }
 
     // Shows the sheet on first composition; once it is hidden again, removes the view
@@ -68,10 +87,7 @@
         when (modalBottomSheetState.currentValue) {
             ModalBottomSheetValue.Hidden -> {
                 if (isSheetOpened) {
-                    parent.removeView(composeView)
-                    if (!dismissedByContent) {
-                        dismissAction.invoke()
-                    }
+                    removeSheet()
                 } else {
                     isSheetOpened = true
                     modalBottomSheetState.show()
